Several listings in this DAO can return the same user or broker party more than once. The registered basic broker ids, the inactive non-registered broker ids, the non-registered external users and the potential broker invitation list add an entry for every matching row. A party with two filled-in email addresses is therefore listed for invitation twice, and counts come out too high. Each user or party should appear once, in the order first met. Non-registered external users should keep the role and creation time of their first row, and a party with any non-blank email must still be listed.

The class comment already states the rule I want: rows that go through retrieveUserFromResultSet are reduced to the first row for each user profile id, so a user matched by several rows appears once. The remaining methods do not follow it. They collect ids, or lightweight request objects, straight from their rows, so the uniqueness of their lists depends entirely on what each query returns.

Two of the four methods affected, the ones for registered basic brokers and for inactive non-registered brokers, run the same loop, which adds user_profile_id to a list on every pass. The comment in the first says outright that no duplicates are removed. Suppose the rows carry the ids 11, 12 and 11. Today the caller gets a list of three entries, 11, 12, 11, which reads as three brokers when there are two. With the repeated id skipped, the same rows give 11, 12.

The invitation list is where the fault is plainest. Its loop keeps a row if the trimmed email_address is not empty and then adds party_id without checking whether that party is already present. Its own comment admits that a party with two non-blank emails is listed twice. The list holds parties, not addresses, so the second entry tells a consumer nothing new and probably leads to a second invitation. The security service bean hands all of these lists back exactly as it receives them, so nothing at that step removes the repeats.

The order of the two checks matters for parties. Take party 40 with three rows, the first with a blank email and the next two with different real ones. The present loop passes over the first row and adds 40 twice. If I recorded the party id before looking at the email, the blank row would mark 40 as seen and both useful rows would then be skipped, which would drop the party altogether and be worse than the bug. So the email test comes first, and only a row that passes it may record an id. Party 40 then appears exactly once.

The non-registered external users need a little more thought, because each entry is an object with a role type and a creation time as well as the profile id. If one profile comes back in two rows with different role codes, something has to decide which one survives. I keep the first row and skip the later one whole, since that is what the class comment describes for the user value objects. Merging the rows would mean inventing a precedence between roles that nothing in this code suggests.

For example, if profile 21 comes back first with one role code and again with another, the present loop builds two request objects for 21. Afterwards there is one, carrying the role type and created_ts of the first row. The check happens before the object is created, so a skipped row costs only one column read and a set lookup. The first row does depend on the order in which the database returns rows. Whether these queries sort their results still has to be checked, but the existing rule has the same dependence.

The obvious alternative is to put DISTINCT into the SQL. I decide against it because DISTINCT compares every selected column. The invitation query returns email_address next to party_id, so two addresses for one party are two distinct rows and both would survive. The external user query has the same difficulty with user_role_code and created_ts. A grouped query could manage it, but it would move the email rule into SQL and change statements held outside this class, which is a lot of disturbance for a rule that a few lines of Java state clearly.

I also consider collecting into an insertion-ordered set and copying that into a list at the end. That works for bare ids but not for the request objects, unless their equality happens to be based on the profile id, which I would not want to assume. A HashSet of ids already added, kept beside the result list, fits both kinds of entry, needs no new import and preserves the order in which ids first appear. The return types stay List, so callers compile as before.

The two broker id methods can share one private helper, because their loops are identical and both read user_profile_id. It takes the caller's list and the result set and appends to that list. The other two loops stay where they are: one builds objects and the other filters on email, and bending a common helper around both would need parameters that obscure more than they save.

Lists that hold no repeats today come out the same, element for element, and an empty result still gives an empty list. One small corner is a null id, which getLong reports as 0. Several such rows currently give several zeros and would then give one. These columns are probably never null, so I add no special treatment. The skipping happens entirely inside the existing loops, so a failing column read still surfaces as an SQLException to the same catch block, and each method still closes its result set after the rows are read.

Some comments become false and have to move with the behaviour. The class comment must stop saying that ids are taken straight from the rows, the note about unremoved duplicates must go, and the remark that a party is listed twice must give way to an explanation of why the email is tested first.

Tests should feed each of the four methods rows with a repeated id that is not adjacent, such as 11, 12, 11, and assert both the size and the order. For external users the test should also assert that the role type comes from the first row. For invitations the case that matters most is a blank row ahead of two filled ones for the same party, expecting one entry, together with a party that has only blank or null emails, expecting none.

@@ -3,7 +3,8 @@
  * shared instance. Methods that return user value objects run a prepared query and pass its rows
  * to retrieveUserFromResultSet. That helper keeps only the first row for each user profile id, so
  * a user matched by several rows appears once. The other methods collect ids, or lightweight
- * request objects, straight from their rows. Each public method opens its own connection, closes
+ * request objects, from their rows under the same rule, so an id that several rows carry is listed
+ * once, at the first row that qualifies. Each public method opens its own connection, closes
  * statement and connection in finally, and wraps any SQLException in a SystemException.
  */
 package com.teldelor.pension.service.security.bd.dao;
@@ -138,7 +139,26 @@
     }
 
     /**
-     * Gets all the registered Basic Brokers from db.
+     * Appends the user profile ids to the caller's list, each one once and in the order the ids
+     * first appear: rows for ids 5, 7, 5 yield 5 and 7. No rows leave the list as it was.
+     */
+    private void retrieveUserProfileIdsFromResultSet(List<Long> userProfileIds, ResultSet rs)
+            throws SQLException {
+
+        // Tracks the ids already added, so a repeated row is recognised without scanning the list.
+        Set<Long> userSet = new HashSet<Long>();
+
+        while (rs.next()) {
+            Long userProfileId = Long.valueOf(rs.getLong("user_profile_id"));
+            if (userSet.add(userProfileId)) {
+                userProfileIds.add(userProfileId);
+            }
+        }
+    }
+
+    /**
+     * Gets all the registered Basic Brokers from db. A broker matched by several rows is listed
+     * once.
      * 
      * @return List the list of userProfileId
      * @throws SystemException
@@ -153,11 +173,8 @@
             stmt = conn.prepareStatement(BDUserListingDaoQuery.SQL_SELECT_REGISTERED_BASIC_BROKERS);
 
             ResultSet rs = stmt.executeQuery();
-            // Ids are added exactly as the rows return them; no duplicates are removed here, and
-            // an empty result gives an empty list.
-            while (rs.next()) {
-                userProfileIds.add(rs.getLong("user_profile_id"));
-            }
+            // An empty result gives an empty list.
+            retrieveUserProfileIdsFromResultSet(userProfileIds, rs);
             rs.close();
             return userProfileIds;
 
@@ -196,9 +213,7 @@
             stmt = conn.prepareStatement(query.toString());
 
             ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                userProfileIds.add(rs.getLong("user_profile_id"));
-            }
+            retrieveUserProfileIdsFromResultSet(userProfileIds, rs);
             rs.close();
             return userProfileIds;
 
@@ -229,10 +244,19 @@
 
             ResultSet rs = stmt.executeQuery();
 
+            // Tracks the profile ids already listed. A later row for the same user is skipped
+            // whole, so the user keeps the role type and creation time of the first row.
+            Set<Long> userSet = new HashSet<Long>();
+
             while (rs.next()) {
+                long userProfileId = rs.getLong("user_profile_id");
+                if (!userSet.add(Long.valueOf(userProfileId))) {
+                    continue;
+                }
+
                 BDSecurityInteractionRequestEx profileInfo = new BDSecurityInteractionRequestEx();
 
-                profileInfo.setUserProfileId(rs.getLong("user_profile_id"));
+                profileInfo.setUserProfileId(userProfileId);
 
                 profileInfo.setUserRoleType(BDUserRoleType.getByRoleCode(rs.getString("user_role_code")));
 
@@ -267,12 +291,21 @@
 
             ResultSet rs = stmt.executeQuery();
 
+            // Tracks the party ids already listed, so a party with two non-blank emails is
+            // listed once.
+            Set<Long> partySet = new HashSet<Long>();
+
             while (rs.next()) {
-                // A null email trims to null and counts as empty, so parties whose email is null
-                // or all blanks are left out. Party ids are not de-duplicated, so a party with two
-                // non-blank emails is listed twice.
-                if(!StringUtils.isEmpty(StringUtils.trim(rs.getString("email_address")))){
-                invitationList.add(rs.getLong("party_id"));
+                // A null email trims to null and counts as empty, so a row whose email is null or
+                // all blanks is passed over. This comes before the party id is recorded, so that
+                // a later row with an email can still bring the party into the list.
+                if (StringUtils.isEmpty(StringUtils.trim(rs.getString("email_address")))) {
+                    continue;
+                }
+
+                Long partyId = Long.valueOf(rs.getLong("party_id"));
+                if (partySet.add(partyId)) {
+                    invitationList.add(partyId);
                 }
             }
             rs.close();
